The comparison context only speaks in terms of left and right. Merge code thinks in terms of a source and a target, so it has to translate its direction into left or right by itself every time. Nothing ties a document to the identity map that belongs to it either, so a slip in that translation can pair one side's document with the other side's identities. Let the context answer directly, for a given merge direction, which document and identities are the source and which are the target. Existing left and right accessors must keep returning what they return today.

The context stores four separate values for what are really two things. There is a `leftDocument` and a `rightDocument`, and further down a `leftIdentityMap` and a `rightIdentityMap`. The only link between a document and its map is the word left or right in the field name and a sentence in the comment saying that the map holds identities of the left document's tree. Each getter returns one of the four, so the pairing has to be rebuilt by whoever calls them.

That matters most for merging. A merge has a direction, and what it wants to know is where content comes from and where it goes. The merging context already contains this translation: it tests `isLTR` and returns the right or the left identity map accordingly, once in each sense. The rule is simple, but it is about the two sides of a comparison, and this class is the one that owns those sides. Any further code that needs a document together with its map for a direction would have to write the same test again, and an inverted condition would compile without complaint, because both maps have the same type and both documents have the same type.

So I want two things here: each document and its identity map held as one unit, and the choice between the units by direction made in one place. I introduce a small nested class `Side` with a document and an identity map, and the context holds a `left` and a `right` instance. `getSourceSide` and `getTargetSide` take a boolean for the direction and return one of the two. A caller that obtains a side gets a document and a map that belong together, so mixing them takes a deliberate extra step.

The obvious smaller alternative is to leave the four fields alone and add direction-aware getters: one for the source map, one for the target map, and the same again for the documents. That means four methods with four conditions, and a caller could still ask for the source document and the target map by accident. Returning a side reduces the conditions to two and keeps the pair intact. I also considered a second context with left and right swapped, for merges that go the other way. That would need to share the map instances with the first one to stay useful, and it would make the meaning of left depend on which object one happens to hold, which is worse than the present situation.

I keep the direction as a boolean rather than adding an enum. The merging context already works with a boolean named `isLTR`, so a value of that kind can be passed straight in. The parameter is called `leftToRight`, and its comment spells out both values, so the meaning of `true` does not have to be guessed.

Take a comparison with document A on the left and document B on the right. Today, for a left-to-right merge, a caller has to know that the source is the left side, then call `getLeftDocument()` for A and `getLeftIdentityMap()` for A's identities. If it calls `getRightIdentityMap()` by mistake, it holds A with the identities of B, and nothing signals that. With the new methods, `getSourceSide(true)` returns the left side, whose `getDocument()` is A and whose `getIdentityMap()` is the left map, while `getTargetSide(true)` returns the side with B and the right map.

For the opposite direction the answers swap. `getSourceSide(false)` gives the side with B, and `getTargetSide(false)` gives the side with A. For either boolean the source and the target are always two different `Side` objects, even if someone compares a document with itself and passes the same instance twice. In that case the two sides share the document but still have separate maps, exactly as the two map fields are separate now.

The identity of the maps is the point to be careful about. `Differencer` asks for them repeatedly through the left and right getters, and the existing comment promises that the same map comes back for the life of the context. Each `Side` therefore creates its map once, in a final field, and hands out that instance rather than a copy. `getLeftIdentityMap()` and `getSourceSide(true).getIdentityMap()` must return the same object, so that identities added through one route can be found through the other.

The constructor keeps its signature and its parameter order, so the model loader that builds a context does not have to change. The documents go into the sides without any new check, and a null document would be stored and returned just as it is now. The maps still start empty; they are created when the constructor builds the sides instead of by field initialisers, which makes no difference to anyone holding a finished context. `Side` has a private constructor, so only the context can make one, and both fields that refer to sides are final.

The two comments on the map fields say something worth keeping, namely how the maps are keyed and that a key present on only one side marks an added or removed element. That text belongs with the identities, so it moves to `Side`, together with the promise that the map is never replaced. The fields `left` and `right` get short comments that state their role in each direction, because that is the rule the new methods rely on. I leave the merging context as it is for now; it probably can delegate to the new methods later, but its present calls continue to work.

A test should pin down the direction table and the sharing. It can build a context with two distinct documents and check, for both booleans, that the source and the target carry the expected document. It should then assert with reference equality that the map of each side is the same object as the one from the matching left or right getter, and that repeated calls return it again. A last check that the left and right maps are different objects guards against a careless merge of the two sides.

@@ -17,9 +17,11 @@
 
 public class CompareContext {
 
-	private Document rightDocument;
+	/** The source of a left-to-right merge and the target of a right-to-left one. */
+	private final Side left;
 
-	private Document leftDocument;
+	/** The target of a left-to-right merge and the source of a right-to-left one. */
+	private final Side right;
 
 	private IdentifiableKeyProvider<EIdentity> identityProvider;
 
@@ -29,24 +31,11 @@
 
 	private CompareStrategy compareStrategy;
 
-	/**
-	 * Keyed by identity key and holding identities of the left document's tree. The field is never
-	 * reassigned, so every call to getLeftIdentityMap returns this same map for the life of the
-	 * context.
-	 */
-	private CompareIdentityMap leftIdentityMap = new CompareIdentityMap();
-
-	/**
-	 * The right-side counterpart of leftIdentityMap; a key missing from one map but present in the
-	 * other marks an added or removed element.
-	 */
-	private CompareIdentityMap rightIdentityMap = new CompareIdentityMap();
-
 	public CompareContext(Document leftDocument, Document rightDocument, IdentityBuilder builder,
 			CompareStrategy compareStrategy, IdentifiableKeyProvider<EIdentity> identityProvider,
 			ViewerContentProvider contentProvider) {
-		this.leftDocument = leftDocument;
-		this.rightDocument = rightDocument;
+		this.left = new Side(leftDocument);
+		this.right = new Side(rightDocument);
 		this.builder = builder;
 		this.contentProvider = contentProvider;
 		this.compareStrategy = compareStrategy;
@@ -72,28 +61,68 @@
 	 * @return the leftDocument
 	 */
 	public Document getLeftDocument() {
-		return leftDocument;
+		return left.document;
 	}
 
 	/**
 	 * @return the leftIdentityMap
 	 */
 	public CompareIdentityMap getLeftIdentityMap() {
-		return leftIdentityMap;
+		return left.identityMap;
 	}
 
 	/**
 	 * @return the rightDocument
 	 */
 	public Document getRightDocument() {
-		return rightDocument;
+		return right.document;
 	}
 
 	/**
 	 * @return the rightIdentityMap
 	 */
 	public CompareIdentityMap getRightIdentityMap() {
-		return rightIdentityMap;
+		return right.identityMap;
+	}
+
+	/**
+	 * @param leftToRight true for a merge from left to right, false for right to left
+	 * @return the side that such a merge takes its content from
+	 */
+	public Side getSourceSide(boolean leftToRight) {
+		return leftToRight ? left : right;
+	}
+
+	/**
+	 * @param leftToRight true for a merge from left to right, false for right to left
+	 * @return the side that such a merge brings its content to
+	 */
+	public Side getTargetSide(boolean leftToRight) {
+		return leftToRight ? right : left;
+	}
+
+	/**
+	 * One input of the comparison: a document and the identities of its tree, keyed by identity key.
+	 * A key missing from one side's map but present in the other's marks an added or removed element.
+	 */
+	public static final class Side {
+
+		private final Document document;
+
+		/** Never reassigned, so every user of this side works on the same map instance. */
+		private final CompareIdentityMap identityMap = new CompareIdentityMap();
+
+		private Side(Document document) {
+			this.document = document;
+		}
+
+		public Document getDocument() {
+			return document;
+		}
+
+		public CompareIdentityMap getIdentityMap() {
+			return identityMap;
+		}
 	}
 
 }
